The list item already works out which of the five kinds of place it is (catering, shopping, entertainment, hotel, scenic) from the leading digit of categoryId, but it only uses that to pick an icon and keeps the answer to itself. Other screens repeat the same digit check on their own, by turning categoryId into text and testing what it starts with. Callers should be able to ask a place for its kind directly and get a stable set of values, with one clear value for ids that match no kind. The icon must stay as it is today.

Today getDefaultImgId does two jobs at once. It turns categoryId into a string, takes the first character, parses it inside a try block, and switches on the digit to choose one of five small icons. Anything other than 1 to 5 leaves the result at -1. The category decision is buried in an icon lookup, so the only way to learn a place's kind from outside is to compare drawable ids, which nobody will do. As far as I know the program, the map adapter rebuilds the same logic with String.valueOf(nearby.categoryId).startsWith("2") and startsWith("5"). So the rule is spread over at least two places that can drift apart.

What I want is a public method, getCategoryType, that returns the kind as a plain int, with named constants for the five kinds and for "unknown". The obvious choice for their values is the leading digit itself: CATEGORY_CATERING is 1, SHOPPING 2, ENTERTAINMENT 3, HOTEL 4 and SCENIC 5. That keeps the mapping one to one with the switch that is already there, and a caller that still compares against the digit gets the same answer. For the unknown case I use -1, the same sentinel getDefaultImgId already returns when nothing matches. That keeps the two methods easy to read side by side, and -1 can never be a leading digit.

I considered an enum, but the class is a Serializable bean filled from server JSON and registered with JsonRegister. Its style is public fields with int ids. Plain int constants fit that better, cost nothing in serialization and can be used directly in a switch. Static final fields are not part of the serialized state, so serialVersionUID stays at 1L. The JSON mapping probably ignores static fields as well, though that is worth checking once in JsonRegister.

The parsing moves into getCategoryType unchanged in spirit. It still takes the first character of String.valueOf(categoryId), parses it and catches NumberFormatException with printStackTrace as before. It returns the digit only when it lies between CATEGORY_CATERING and CATEGORY_SCENIC, and CATEGORY_UNKNOWN otherwise. getDefaultImgId then keeps its early return on a non-zero defaultImgId and its "int result = -1" start, and switches on getCategoryType() with the named constants as case labels. The try/catch disappears from it because the parse no longer happens there. The explanatory comment about the leading digit moves to the new method, where the parsing now lives. The comment above "int result = -1" about the adapter and fragment stays true, because the icon results do not change.

The cases are worth walking through. For categoryId 205 the current code parses "2" and returns the shopping icon. With the new code getCategoryType returns 2, which is CATEGORY_SHOPPING, and getDefaultImgId returns the same shopping icon. For categoryId 712 the current code parses 7, matches no case and returns -1. Now getCategoryType sees 7 outside the range and returns CATEGORY_UNKNOWN, the switch falls through, and the icon is still -1. For 0 the digit 0 is also out of range, so the result is the same -1. For a negative id such as -3, the first character is "-". The parse throws, the stack trace is printed exactly as before, and the result is CATEGORY_UNKNOWN, so the icon is again -1.

One subtle point is that every call to getDefaultImgId now parses through getCategoryType. In the old code it parsed inline, so the work is the same. I am not adding caching. The defaultImgId field is never assigned in the lines I am touching, and giving it a setter or writing to it is a separate question from exposing the category.

The header comment at the top of the class says the icon comes from the first digit of categoryId. That is still true, but it now goes through the category type. I will reword it to say the class derives a category type from the first digit and picks the icon from that type. The part about picSrc and getSmallPicPath stays as it is.

Nothing that callers use changes. getDefaultImgId keeps its name, signature and return values, and the public fields are untouched. The adapter's startsWith checks keep working. They can move to getCategoryType later, but that belongs in the adapter, not here.

A test should pin down getCategoryType for a value in each of the five kinds, such as 105, 205, 3, 412 and 5001. It should check the boundaries just outside: 0, a leading 6 and a leading 9 must all give CATEGORY_UNKNOWN. It needs a negative id, which must give CATEGORY_UNKNOWN without throwing. Alongside these, it should assert that getDefaultImgId returns the same drawable for each of those inputs as it does today, including -1 for every unknown case.

Finally, the constants follow the existing convention of a short Chinese Javadoc above each member, placed next to serialVersionUID so all the class-level statics sit together before the public instance fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one nearby place as returned by the server and derives a list icon and a thumbnail path
- * from it. The icon comes from the first digit of categoryId. The thumbnail comes from picSrc, a
+ * Holds one nearby place as returned by the server and derives a category type, a list icon and a
+ * thumbnail path from it. The category type comes from the first digit of categoryId and the icon
+ * is picked from that type. The thumbnail comes from picSrc, a
  * JSON array string that converJsonToArray parses and from which getSmallPicPath takes the second
  * element.
  */
@@ -27,6 +28,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 种类类型：未知
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+
+    /**
+     * 种类类型：餐饮
+     */
+    public static final int CATEGORY_CATERING = 1;
+
+    /**
+     * 种类类型：购物
+     */
+    public static final int CATEGORY_SHOPPING = 2;
+
+    /**
+     * 种类类型：娱乐
+     */
+    public static final int CATEGORY_ENTERTAINMENT = 3;
+
+    /**
+     * 种类类型：酒店
+     */
+    public static final int CATEGORY_HOTEL = 4;
+
+    /**
+     * 种类类型：景点
+     */
+    public static final int CATEGORY_SCENIC = 5;
+
+    /**
      * 地址
      */
     public String address;
@@ -91,6 +122,28 @@
      */
     public double distance;
 
+
+    /**
+     * 获得种类类型
+     * <p>
+     * Only the leading digit of categoryId picks the type: categoryId 205 gives "2" and
+     * CATEGORY_SHOPPING, 0 or a leading digit above 5 gives CATEGORY_UNKNOWN, and a negative id
+     * gives "-", which fails to parse and is caught below.
+     *
+     * @return one of the CATEGORY_ constants
+     */
+    public int getCategoryType() {
+        String strCateId = String.valueOf(categoryId).substring(0, 1);
+        try {
+            int cateId = Integer.parseInt(strCateId);
+            if (cateId >= CATEGORY_CATERING && cateId <= CATEGORY_SCENIC) {
+                return cateId;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return CATEGORY_UNKNOWN;
+    }
 
     /**
      * 获得默认图标
@@ -104,33 +157,23 @@
         // -1 is returned when the first digit is not 1 to 5; the adapter maps it to no background,
         // and the fragment finds no detail screen for it.
         int result = -1;
-        String strCateId = String.valueOf(categoryId);
-        // Only the leading digit picks the category: categoryId 205 gives "2" and the shopping
-        // icon, 0 gives no match, and a negative id gives "-", which fails to parse and is caught
-        // below.
-        strCateId = strCateId.substring(0, 1);
-        try {
-            int cateId = Integer.parseInt(strCateId);
-            switch (cateId) {
-                case 1:
-                    result = R.drawable.catering_small_icon;
-                    break;
-                case 2:
-                    result = R.drawable.shopping_small_icon;
-                    break;
-                case 3:
-                    result = R.drawable.entertainment_small_icon;
-                    break;
-                case 4:
-                    result = R.drawable.hotel_small_icon;
-                    break;
-                case 5:
-                    result = R.drawable.scenic_small_icon;
-                    break;
-
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        switch (getCategoryType()) {
+            case CATEGORY_CATERING:
+                result = R.drawable.catering_small_icon;
+                break;
+            case CATEGORY_SHOPPING:
+                result = R.drawable.shopping_small_icon;
+                break;
+            case CATEGORY_ENTERTAINMENT:
+                result = R.drawable.entertainment_small_icon;
+                break;
+            case CATEGORY_HOTEL:
+                result = R.drawable.hotel_small_icon;
+                break;
+            case CATEGORY_SCENIC:
+                result = R.drawable.scenic_small_icon;
+                break;
+
         }
         return result;
     }
